When the photo is zoomed in and the finger is close to its left or top edge, the face markers in the magnifier drift away from the features they belong to. With enough zoom, the marker under the finger leaves the magnifier altogether, so a point near the edge cannot be placed by eye. Markers and the eye contact circle should sit on the same image pixel as the enlarged photo, at every zoom level and at every edge, and the touched pixel should be at the centre of the magnifier. The amount of enlargement should stay as it is.

The magnifier has two layers that have to agree: the enlarged photo patch and the markers on top of it. The patch is placed by computeSourceRects, which fills sourceRect and targetRect. The markers are placed by drawPoints, which does not receive a mapping. It rebuilds one from those two rectangles plus the touched point, and that reconstruction is where things go wrong.

In drawPoints, sx is sourceRect.left unless that is 0. When it is 0, the code assumes the patch was clamped and uses touchedPointX - width / widthScale / 2 instead. That is half a buffer expressed in image pixels at an enlargement of 1.2. In computeSourceRects, however, half a patch is maxWidth * scaleFactor / duplicate / 2, where scaleFactor is 1 / scale above scale 1. The fallback leaves the viewer scale out, so the two agree only when scale is 1 or less. The line for sy has the same flaw.

A concrete case uses the 380 buffer from the comments, scale 2, a 1000 by 1000 image and a touch at pixel (50, 500). The patch is about 158.3 pixels wide, left comes out near -29.2 and is clamped to 0, and targetOffsetX becomes 70. sourceRect runs from 0 to 158 and targetRect from 70 to 450, so one image pixel covers about 2.405 buffer pixels and pixel 50 of the photo is drawn near x = 190, the middle.

The marker for that same pixel goes elsewhere. sx is 50 - 158.3, about -108.3, so the marker lands at 158.3 * 2.405, roughly 381. That is past the right edge of a 380 buffer, and drawing is clipped to circlePath anyway, so the marker vanishes. Points further left are also pushed right, by the same distance of about 190. The eye contact circle uses the same sx and sy and moves with them.

The smallest repair would be to multiply the fallback by the missing scale factor. I don't want to stop there, because the weakness is that the mapping is worked out twice, with a zero edge serving as the sign that clamping took place. A left between 0 and 1 also truncates to 0 without any clamping. I prefer to settle the mapping once and have the patch and the markers both read it.

The mapping itself is simple: a buffer position is the image position minus an origin, times a zoom. Zoom is the viewer scale, held at 1 or more, times 1.2. The origin is the image position under the top left corner of the buffer, which is the touched point minus half a buffer divided by zoom. It may be negative near the left or top edge, and that is fine, since it is only a reference point and is never used to read pixels. I keep the three numbers as fields next to sourceRect and targetRect, which are already reused between updates, and add two small helpers that apply the formula per axis.

With that in place, computeSourceRects no longer needs a separate correction for each edge. The source rectangle becomes the whole image pixels the buffer touches: floor on the near side, ceiling on the far side, both limited to the bitmap. The target rectangle is that same rectangle sent through the mapping. Clamping at any edge then shifts or shortens the target by exactly the right amount, because both come from one formula. The target offsets and the overflow arithmetic for right and bottom drop out.

Running the same touch through the new lines, zoom is 2.4 and originX is about -29.2. sourceRect runs from 0 to 130 horizontally and targetRect from 70 to 382. Pixel 50 maps to 79.17 * 2.4, which is 190, for photo and marker alike. Vertically originY is about 420.8, the source rows are 420 to 580 and the target is -2 to 382, so pixel 500 also sits at 190. The two buffer pixels that hang over on each side fall outside the bitmap being drawn on and do no harm.

The right edge is worth checking too, since its special case goes away. With touchedPointX at 990, the present code cuts the patch to roughly 910 to 1000 and the target to about 214 wide, and a marker at 990 lands near 190.2. The new lines give the same source columns, a target from -2 to 214 and a marker at 190. That edge works today and keeps working; only a fraction of a pixel changes.

That fraction is a side effect I accept knowingly. Today the source edges are truncated to whole pixels while the target stays at its full size, so the real enlargement wobbles around 2.4 with the touch position: 158 columns over 380 give 2.405, and 159 give about 2.390. Snapping the target to the same whole pixels keeps the enlargement at exactly 2.4 and the touched pixel at exactly the centre. The patch should therefore also jitter slightly less as the finger moves, and the nominal enlargement is unchanged. The vertical marker position improves as well, because it currently borrows the horizontal ratio.

One case needs care. If the touched point lies further outside the image than half a patch, limiting both sides leaves a source rectangle whose right is not beyond its left. The present code can already produce that past the right edge, where bitmapWidth turns negative. With the new limits it can happen on the left and top too, so drawSource skips the bitmap when sourceRect is empty. The circle is still filled black by the preceding drawColor. An image smaller than the patch needs nothing special: both sides are limited, and the target is the whole image at the right offset.

The value 1.2 stands in three methods under two local names, which is how the scale could be dropped in one of them without looking odd. I give it one named constant and use that in drawSource as well. The filtering decision there keeps multiplying the raw scale by 1.2, so it switches at the same point as before. I write the lower limit on the scale as a comparison with 1, as it is today, so a scale that is not a number still falls back to 1.

For drawPoints, the touched coordinates and both rectangles stop being needed, so its parameters shrink to the canvas and the point set. It is private, so only the call in update changes with it. The drawing order matters slightly more than before, because the markers now depend on the mapping having been set, but update already computes the rectangles ahead of both drawing calls. The signature of update stays the same, so callers are not affected.

A test should go through update and onDraw, because the geometry is private. I would use a dark bitmap with a few bright pixels at known positions and a point set holding the same positions, then check that each marker is centred on its bright pixel. The cases that matter are scale 2 at the left edge, at the top edge and in the corner, since those fail now. Scale 1 at the same places, the right and bottom edges, and an image smaller than the patch should confirm that what works today still does. A touch well outside the image should give a black circle and no exception.

@@ -69,6 +69,17 @@
     private RectF pointRect;
     private Rect sourceRect;
     private RectF targetRect;
+    /**
+     * Enlargement of the patch on top of the viewer scale.
+     */
+    private static final float MAGNIFICATION = 1.2f;
+    /**
+     * Mapping from image to buffer pixels, (image - origin) * zoom, set by computeSourceRects and
+     * shared by the patch and the markers. The origin is negative near the left or top edge.
+     */
+    private float zoom;
+    private float originX;
+    private float originY;
 
     // status
     private boolean hasContent = false;
@@ -211,7 +222,7 @@
         // drawSource leaves the circular clip saved, so drawPoints is clipped too; drawBackground
         // restores the canvas before drawing the frame over the whole buffer.
         drawSource(bufferCanvas, source, scale, sourceRect, targetRect);
-        drawPoints(bufferCanvas, touchedPointX, touchedPointY, sourceRect, targetRect, pointSet);
+        drawPoints(bufferCanvas, pointSet);
         drawBackground(bufferCanvas);
         invalidate();
     }
@@ -255,57 +266,32 @@
                                     final float scale,
                                     final Rect sourceRect, final RectF targetRect) {
 
-        // size
-        float maxWidth = this.width;
-        float maxHeight = this.height;
-        // Image pixels map to buffer pixels at 1.2 times the viewer scale when the scale is above
-        // 1, and at 1.2 otherwise; at scale 2 with a 380 buffer, the patch is about 158.3 image
-        // pixels wide.
-        float scaleFactor = scale > 1f ? 1f / scale : 1f;
-        float duplicate = 1.2f;
-        float bitmapWidth = maxWidth * scaleFactor / duplicate;
-        float bitmapHeight = maxHeight * scaleFactor / duplicate;
-
-        // source rect
-        float left = touchedPointX - (bitmapWidth / 2f);
-        float top = touchedPointY - (bitmapHeight / 2f);
-        float targetOffsetX = 0f;
-        float targetOffsetY = 0f;
-        // A patch starting before the image edge is clamped to 0, and the target shifts inward by
-        // the cut part in buffer pixels. At scale 2 and touchedPointX 50, left is about -29.2, and
-        // the offset is 29.2 / 0.5 * 1.2, about 70.
-        if (left < 0f) {
-            targetOffsetX =  0f - (left / scaleFactor) * duplicate;
-            left = 0f;
-        }
-        if (top < 0f) {
-            targetOffsetY =  0f - (top / scaleFactor) * duplicate;
-            top = 0f;
-        }
-
-        float right = left + bitmapWidth;
-        // Overflow past the right or bottom edge cuts both patch and target, keeping their ratio.
-        // For a 1000 pixel image at scale 2 with touchedPointX 990, the overflow is about 69.2,
-        // leaving a patch near 89.2 wide and a target near 214.
-        if (right > source.bitmap.getWidth()) {
-            maxWidth = maxWidth - (Math.abs(right - source.bitmap.getWidth()) * duplicate) / scaleFactor;
-            bitmapWidth -= Math.abs(right - source.bitmap.getWidth());
-        }
-        float bottom = top + bitmapHeight;
-        if (bottom > source.bitmap.getHeight()) {
-            maxHeight = maxHeight - (Math.abs(bottom - source.bitmap.getHeight()) * duplicate) / scaleFactor;
-            bitmapHeight -= Math.abs(bottom - source.bitmap.getHeight());
-        }
-        sourceRect.left = (int) left;
-        sourceRect.top = (int) top;
-        sourceRect.right = (int) (left + bitmapWidth);
-        sourceRect.bottom = (int) (top + bitmapHeight);
-
-        // target rect
-        targetRect.left = targetOffsetX;
-        targetRect.top = targetOffsetY;
-        targetRect.right = targetRect.left + maxWidth;
-        targetRect.bottom = targetRect.top + maxHeight;
+        // mapping, with the touched point at the center of the buffer
+        zoom = (scale > 1f ? scale : 1f) * MAGNIFICATION;
+        originX = touchedPointX - width / 2f / zoom;
+        originY = touchedPointY - height / 2f / zoom;
+
+        // source rect: the whole image pixels that the buffer touches, limited to the image. It is
+        // empty when the touched point lies too far outside the image.
+        sourceRect.left = Math.max(0, (int) Math.floor(originX));
+        sourceRect.top = Math.max(0, (int) Math.floor(originY));
+        sourceRect.right = Math.min(source.bitmap.getWidth(), (int) Math.ceil(originX + width / zoom));
+        sourceRect.bottom = Math.min(source.bitmap.getHeight(), (int) Math.ceil(originY + height / zoom));
+
+        // target rect: the same pixels in the buffer. With a 380 buffer, scale 2 and touchedPointX
+        // 50, columns 0 to 130 land on about 70 to 382.
+        targetRect.left = toBufferX(sourceRect.left);
+        targetRect.top = toBufferY(sourceRect.top);
+        targetRect.right = toBufferX(sourceRect.right);
+        targetRect.bottom = toBufferY(sourceRect.bottom);
+    }
+
+    private float toBufferX(final float imageX) {
+        return (imageX - originX) * zoom;
+    }
+
+    private float toBufferY(final float imageY) {
+        return (imageY - originY) * zoom;
     }
 
     /**
@@ -314,8 +300,7 @@
      */
     private void drawSource(final Canvas bufferCanvas, final ImageLoader.LoadedImage source,
                             final float scale, final Rect sourceRect, final RectF targetRect) {
-        float duplicate = 1.2f;
-        final float effectiveScale = scale * duplicate;
+        final float effectiveScale = scale * MAGNIFICATION;
         // Filter bitmap only when scale to zoom in
         if (effectiveScale > 1.0001f) {
             maskPaint.setFilterBitmap(true);
@@ -323,25 +308,13 @@
         bufferCanvas.save();
         bufferCanvas.clipPath(circlePath, Region.Op.INTERSECT);
         bufferCanvas.drawColor(0xff000000);
-        if (BitmapCheck.isValid(source.bitmap)) {
+        if (BitmapCheck.isValid(source.bitmap) && !sourceRect.isEmpty()) {
             bufferCanvas.drawBitmap(source.bitmap, sourceRect, targetRect, maskPaint);
         }
     }
 
     private void drawPoints(final Canvas bufferCanvas,
-                            final int touchedPointX, final int touchedPointY,
-                            final Rect sourceRect, final RectF targetRect,
                             final Map<FeaturePoints, List<PointF>> pointSet) {
-        float widthScale = 1.2f;
-        float sw = sourceRect.right - sourceRect.left;
-        // When the patch was clamped to 0 on an axis, the mapping origin is the touched point
-        // minus half of the buffer width divided by 1.2, rather than the sourceRect edge.
-        float sx = sourceRect.left == 0 ? touchedPointX - width / widthScale / 2 : sourceRect.left;
-        float sy = sourceRect.top == 0 ? touchedPointY - width / widthScale / 2 : sourceRect.top;
-        // Buffer pixels per image pixel; each point maps into the buffer as (p - origin) *
-        // scaleFactor.
-        float scaleFactor = (targetRect.right - targetRect.left) / sw;
-
         // draw eye contact circle
         FeaturePoints[] eyePoints = new FeaturePoints[2];
         eyePoints[0] = FeaturePoints.LEFT_EYE_CENTER;
@@ -358,8 +331,8 @@
                 }
 
                 if (pointF != null) {
-                    float eyeCircleRadius = Stylist.getInstance().getEyeContactRadius() * scaleFactor;
-                    drawEyeCircle(bufferCanvas, (pointF.x - sx) * scaleFactor, (pointF.y - sy) * scaleFactor, eyeCircleRadius);
+                    float eyeCircleRadius = Stylist.getInstance().getEyeContactRadius() * zoom;
+                    drawEyeCircle(bufferCanvas, toBufferX(pointF.x), toBufferY(pointF.y), eyeCircleRadius);
                 }
             }
         }
@@ -371,8 +344,7 @@
             Bitmap bitmap = pointBitmaps.get(entry.getKey());
             if (BitmapCheck.isValid(bitmap)) {
                 drawPointBitmap(bufferCanvas, maskPaint,
-                        (point.x - sx)* scaleFactor,
-                        (point.y - sy)* scaleFactor, bitmap);
+                        toBufferX(point.x), toBufferY(point.y), bitmap);
             }
         }
 
